In Fahrenheit mode, temperatures a little below freezing show with a wrong minus sign. For example, -5 °C shows as "-23" instead of "23". The sign and the number shown should both describe the temperature in the unit the user picked.

`getSign` decides the minus sign from the raw `temperature` field, which always holds the Celsius value from `parseField`. `getAbsTemperature` returns the magnitude after `convertTemperature`, which switches to Fahrenheit when the profile's `units` is 1. In Celsius mode both come from the same number, so nothing goes wrong. In Fahrenheit mode they come from different scales. Any Celsius reading between about -1 and -17 is below zero in Celsius but above zero in Fahrenheit, so the screen pairs a "-" with a positive Fahrenheit magnitude.

Take a parsed value of -5 in Fahrenheit mode. Today `getSign` returns "-" because -5 < 0. `getAbsTemperature` returns the absolute value of the converted figure, probably 23. The display therefore shows -23°F, which is 46 degrees off. Once the sign comes from the converted value, `getSign` returns "" and the display shows 23°F. A value of -20 converts to about -4 °F, so it gives "-" and 4 both before and after. Positive Celsius values never turn negative in Fahrenheit, so they are unaffected.

I considered converting inside `getSign` alone. Instead I am adding a small private helper that both getters call, so the sign and the magnitude always go through the same conversion path. The existing doc comment on `getSign` says the sign comes from the value before conversion. That is exactly the faulty behaviour, so the comment has to change with it. `toString` and `countFields` keep using the raw Celsius value. They are not display output, and changing them is not part of this task.

Because the profile is read on every call, a user could switch units between the two getter calls, as before. This change does not make that worse. Near -18 °C the sign now follows whatever integer `StringUtil.toFahrenheit` returns. Whether that is 0 or -1 depends on how it rounds, which still has to be checked. A test should use units set to 1 and feed "TemperatureInCelsius" values of -5, -20 and 10. It should check that `getSign` gives "", "-" and "" respectively, and that in Celsius mode -5 still gives "-" with a magnitude of 5.

@@ -75,10 +75,11 @@
   }
 
   /**
-   * The sign is taken from the stored value before any unit conversion.
+   * The sign is taken from the temperature in the display unit, so it always matches
+   * getAbsTemperature.
    */
   public final String getSign() {
-	return (temperature < 0) ? "-" : "";
+	return (getDisplayTemperature() < 0) ? "-" : "";
   }
 
   public final String getSpeedText() {
@@ -86,7 +87,15 @@
   }
 
   public final int getAbsTemperature() {
-	return Math.abs(convertTemperature(temperature));
+	return Math.abs(getDisplayTemperature());
+  }
+
+  /**
+   * The stored Celsius value converted to the profile's unit; shared by the sign and magnitude
+   * getters so both describe the same number.
+   */
+  private int getDisplayTemperature() {
+	return convertTemperature(temperature);
   }
 
   public final boolean hasData() {
